Building a business mapping request always links every account and every card of the joint-auth response to the business. Someone whose response holds both personal and business assets cannot leave any out, so a personal card ends up mapped to the business along with the rest.

Callers should be able to say which accounts and which cards of the response go into the request. The chosen ones should keep their present order, accounts before cards, and their present contents. Callers that express no choice must get the same request as today, with everything mapped.

Today the mapper is all or nothing. The loop over the account list adds a mapping entry for each account it meets, the loop over the card list does the same for each card, and nothing between the loop header and the add call can turn an asset away. The public method takes only the response and the business id, so a caller has no way to express a choice. The header comment says as much: every account, then every card, becomes one entry.

That matters because each entry is a statement that a particular asset belongs to a particular business. A joint-auth response probably describes whatever the person consented to share, which need not be the same as what the business owns. A caller that wants to link only part of it would have to prune the response before handing it over, or take entries out of the finished request afterwards. Both push knowledge of these structures out to the caller, and the second would mean matching entries back to accounts and cards. The mapper is the one place that holds the typed asset and its entry side by side, so the choice belongs here.

I considered accepting a collection of ids to keep. It looks simple, but accounts and cards are separate lists with separate types, and nothing here promises that an account id can never equal a card id. One shared set could then pick a card by accident, so I would need two sets, and I would also have to fix the id type in the signature. Passing two loose function arguments avoids that, but it splits one decision into two parameters that are easy to swap in the reader's mind. A small nested interface, AssetSelection, with one question for accounts and one for cards keeps the decision in a single object and lets the caller judge by any property of the asset, not just its id.

The existing two-argument method has to stay as it is for its users. MyDataViewModel calls toBusinessMappingAssetRequest on a freshly built mapper and should go on getting a full mapping. I keep that signature and have it delegate to a three-argument form with AssetSelection.ALL, which answers true to both questions. The old body becomes the body of the new form, so there is one way of building a request and the two methods cannot drift apart.

Inside each loop the check goes directly before the add call. Skipping with continue leaves the construction of Business and Asset exactly as it stands, including the kind string, which I have no reason to touch. It also leaves the parse statement at the top of each pass where it is, so that statement still runs for every element, whether or not the element is chosen. The loops keep walking the lists in order, so the chosen assets stay in the same relative order.

Take business id "42" and a response with accounts 7 and 8 and card 9. The present lines give three entries, each with Business(42): account 7, account 8, card 9. The two-argument call gives those same three afterwards, because ALL rejects nothing. With a selection that accepts account 7 and every card, the new form gives two entries, account 7 and then card 9, both still with Business(42). Account 8 reaches the check, gets false, and no entry is built for it.

A few edges need a decision. A selection that rejects everything yields a request with an empty list, not a null or an exception; whether such a request is worth sending is the caller's business, and the method's comment says so. The business id is parsed before any asset is looked at, so a non-numeric id still throws NumberFormatException whatever the selection is. I don't give a null selection a meaning: "everything" already has a name in ALL, and quietly treating null as everything could link assets that someone meant to leave out. An exception thrown by a selection simply propagates.

The header comment has to change with the code, since "every account, then every card" becomes the default and no longer the rule. The interface's own comment should state that each asset is asked about once, in response order with accounts first, so an implementer knows what to expect. No server-facing shape changes: the request class and the entries are the ones used now, there are only possibly fewer of them.

Tests should pin down that the two-argument call and the three-argument call with ALL produce matching entries for a response with two accounts and a card. They should cover a selection that drops one account, one that drops all cards but keeps the accounts, and one that rejects everything. A case where an account and a card share the same id, with only the card accepted, is worth having too, because that is the mix-up the two separate questions are there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that maps a business to its linked assets from a joint-auth response. Every
- * account, then every card, in the response's asset list becomes one mapping entry that pairs the
- * business id with the asset's id and a fixed kind string: one string for accounts and another for
- * cards. Accounts always come before cards in the resulting list. A null response, asset list or
- * sub-list adds no entries instead of failing.
+ * selected account, then every selected card, in the response's asset list becomes one mapping
+ * entry that pairs the business id with the asset's id and a fixed kind string: one string for
+ * accounts and another for cards. Without an explicit selection all assets are mapped. Accounts
+ * always come before cards in the resulting list. A null response, asset list or sub-list adds no
+ * entries instead of failing.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * entries, each with Business(42), with the two accounts first.
      */
     public final BusinessMappingAssetsRequest toBusinessMappingAssetRequest(JointAuthResponse.Response result, String businessId) {
+        return toBusinessMappingAssetRequest(result, businessId, AssetSelection.ALL);
+    }
+
+    /**
+     * Maps only the accounts and cards that selection includes; businessId is read as above.
+     * Assets that are left out get no entry, and the others keep their order. If nothing is
+     * included the request holds an empty list, and the caller decides whether to send it.
+     * selection must not be null; use AssetSelection.ALL to map everything.
+     */
+    public final BusinessMappingAssetsRequest toBusinessMappingAssetRequest(JointAuthResponse.Response result, String businessId,
+            AssetSelection selection) {
         long realBusinessId;
         if (businessId != null) {
             realBusinessId = Long.parseLong(businessId);
@@ -46,6 +58,9 @@
             Integer.parseInt(StringDecoder.unscrambleString(142160199,-1911135168,525008418,new byte[]{},false));
             for (AssetsResponse.Account it : accountList) {
                 Integer.parseInt(StringDecoder.unscrambleString(142160199,-1911135168,525008418,new byte[]{},false));
+                if (!selection.includesAccount(it)) {
+                    continue;
+                }
                 accountMappings.add(new BusinessMappingAssetsRequest.MappingInfo(
                         new BusinessMappingAssetsRequest.MappingInfo.Business(realBusinessId),
                         new BusinessMappingAssetsRequest.MappingInfo.Asset(it.getId(),
@@ -69,6 +84,9 @@
             Integer.parseInt(StringDecoder.unscrambleString(142160199,-1911135168,525008418,new byte[]{},false));
             for (AssetsResponse.Card it : cardList) {
                 Integer.parseInt(StringDecoder.unscrambleString(142160199,-1911135168,525008418,new byte[]{},false));
+                if (!selection.includesCard(it)) {
+                    continue;
+                }
                 cardMappings.add(new BusinessMappingAssetsRequest.MappingInfo(
                         new BusinessMappingAssetsRequest.MappingInfo.Business(realBusinessId),
                         new BusinessMappingAssetsRequest.MappingInfo.Asset(it.getId(),
@@ -80,4 +98,27 @@
         mappingInfoList.addAll(cardMappings);
         return new BusinessMappingAssetsRequest(mappingInfoList);
     }
+
+    /**
+     * Picks the assets of a response that are to be mapped. Each account and each card is asked
+     * about once, in response order, accounts first.
+     */
+    public interface AssetSelection {
+        /** Includes every account and every card. */
+        AssetSelection ALL = new AssetSelection() {
+            @Override
+            public boolean includesAccount(AssetsResponse.Account account) {
+                return true;
+            }
+
+            @Override
+            public boolean includesCard(AssetsResponse.Card card) {
+                return true;
+            }
+        };
+
+        boolean includesAccount(AssetsResponse.Account account);
+
+        boolean includesCard(AssetsResponse.Card card);
+    }
 }
